Binding an AlarmVideoModel for the update statement spells out the same null check by hand for nearly every nullable column, and repeats the column index in both branches. A mistyped index in one branch would only show up for null or only for non-null values, and the isEnabled part even copies a null into a null. Please cut this repetition so that each nullable column states its index and its value once. What is bound, at which index and in which order must stay exactly as it is, for null and non-null fields alike.

The method t takes a statement and a model and hands over the values column by column. For title, description, url, event id and alarm id it does the same thing five times: ask the getter whether it is null, call F with the index if so, otherwise call k with the same index and the getter's value. The converted selectedDays string follows the same pattern once more, and the start time, end time, snooze value and enabled flag follow it with r in place of k.

The cost of this is not speed but how easily it goes wrong. Each nullable column carries its index twice, once in each branch, and the two have to agree. If someone inserts a column and renumbers the rest, a slip in the F branch stays hidden as long as the field is filled, and a slip in the other branch stays hidden as long as it is null. Reading the method to check the numbers means reading ten near-identical blocks, where the one digit that matters is surrounded by lines that say nothing new.

The enabled flag has an extra layer. The local isEnabled is set to null when the getter gives null and to the getter's value otherwise, which is the getter's value in both cases. That if/else decides nothing, so a plain assignment says the same. The step after it, which turns the flag into enabledInt, does real work: its comment records that true binds 1, false binds 0 and null stays null. I leave that step alone and only change how its result is bound.

My plan is two small private static helpers at the end of the class, bindText and bindNumber. Each takes the statement, the index and a value that may be null, calls F for null, and otherwise calls k or r. The null rule then exists once for text and once for numbers, and every nullable column in t becomes one line with one index and one value. They can be static because they need nothing from the adapter itself, only what is passed in.

I considered a single helper that takes any object and picks between k and r by checking the type. It would save one method, but it would move a decision from compile time to run time and would need an answer for types it does not know. Two methods let the compiler refuse a number where text is meant. Two overloads under one name would also work for typed getters, but distinct names make it visible at each line which kind of column is being bound, and they avoid an ambiguous call if someone ever passes a bare null.

The numeric parameter needs some care. The snooze value is cast to long before it reaches r, and so is enabledInt, which is an Integer, while the start and end times are passed without a cast. A helper that accepts only Long would not take an Integer, since boxing does not widen. Declaring the parameter as Number and calling longValue covers both boxed types, and for an Integer or a Long it yields the same long that unboxing and widening yield today. No precision is lost, because neither type holds anything that a long cannot.

Take a model whose title is "Morning run" and whose url is null. Today the title block finds a value and calls k with 2 and "Morning run", and the url block calls F with 4. With the helpers, bindText receives 2 and "Morning run" and makes the same k call, then receives 4 and null and makes the same F call. An empty title is not null, so it still goes to k as an empty string, before and after.

For the numbers, take a snooze value of 10 and an enabled flag of false. Today the snooze block calls r with 10 and 10 as a long, and the flag becomes 0 in enabledInt and reaches r with 11 and 0. Through bindNumber both calls come out the same, because longValue of 10 is 10 and of 0 is 0. If the flag is null, enabledInt is null and F is called with 11, as now. Zero must not be mistaken for missing, and it is not, since the helper tests only for null.

One small difference sits below the level of results: a filled field is now read from the model once, where the present code calls the getter for the null check and again for the value. For ordinary getters this changes nothing. If another thread were to clear a field between the two reads, the single read would be the steadier of the two, but I do not count on that as a reason, and I have no sign that models are shared in that way.

Some things stay as they are on purpose. The id is bound directly with r at index 1 and again at index 12 without any null check, so it does not belong to the pattern and gets no helper. The conversion of selectedDays still goes through fromIntegerList and keeps its local variable, so the stored format is untouched. The order of the calls also remains ascending from 1 to 12, which keeps the method easy to compare with the column list of the statement.

Nothing outside the class has to follow. The write callable passes its model to u on the update adapter, and neither that call nor the signature of t changes. The helpers are private, so no other class can come to depend on them. The comment on selectedDays mentions an insert adapter, which probably repeats the same pattern; whether it should share these helpers still has to be checked, and I would rather not widen this change to a second class for it.

A test should pin down the bindings rather than the helpers. With a recording statement, one model with every field filled should produce a value call at each index from 1 to 12, with distinct values so that swapped columns show up. A second model with every nullable field null should produce F for each of the columns that is null, and r for the id at 1 and 12. Two further cases, the enabled flag true and false, should expect 1 and 0 at index 11, which guards the one place where t itself translates a value on its way in.

@@ -32,69 +32,22 @@
     // Index 1 sets the id column to the model's id. Index 12 uses the same value, so the SET of id
     // leaves the matched row's id as it was.
     stmt.r(1, model.getId());
-    if (model.getTitle() == null) {
-      stmt.F(2);
-    } else {
-      stmt.k(2, model.getTitle());
-    }
-
-    if (model.getDescription() == null) {
-      stmt.F(3);
-    } else {
-      stmt.k(3, model.getDescription());
-    }
-
-    if (model.getUrl() == null) {
-      stmt.F(4);
-    } else {
-      stmt.k(4, model.getUrl());
-    }
-
-    if (model.getEventId() == null) {
-      stmt.F(5);
-    } else {
-      stmt.k(5, model.getEventId());
-    }
-
-    if (model.getAlarmId() == null) {
-      stmt.F(6);
-    } else {
-      stmt.k(6, model.getAlarmId());
-    }
+    bindText(stmt, 2, model.getTitle());
+    bindText(stmt, 3, model.getDescription());
+    bindText(stmt, 4, model.getUrl());
+    bindText(stmt, 5, model.getEventId());
+    bindText(stmt, 6, model.getAlarmId());
 
     // selectedDays goes through the same fromIntegerList converter as the insert adapter, so both
     // paths store the list in one format.
     String toStringValue = ((DaoConverter) this.dao.converter).fromIntegerList(model.getSelectedDays());
-    if (toStringValue == null) {
-      stmt.F(7);
-    } else {
-      stmt.k(7, toStringValue);
-    }
+    bindText(stmt, 7, toStringValue);
 
-    if (model.getStartDateTime() == null) {
-      stmt.F(8);
-    } else {
-      stmt.r(8, model.getStartDateTime());
-    }
+    bindNumber(stmt, 8, model.getStartDateTime());
+    bindNumber(stmt, 9, model.getEndDateTime());
+    bindNumber(stmt, 10, model.getSnoozeOrBeforeTime());
 
-    if (model.getEndDateTime() == null) {
-      stmt.F(9);
-    } else {
-      stmt.r(9, model.getEndDateTime());
-    }
-
-    if (model.getSnoozeOrBeforeTime() == null) {
-      stmt.F(10);
-    } else {
-      stmt.r(10, (long) model.getSnoozeOrBeforeTime());
-    }
-
-    Boolean isEnabled;
-    if (model.isEnabled() == null) {
-      isEnabled = null;
-    } else {
-      isEnabled = model.isEnabled();
-    }
+    Boolean isEnabled = model.isEnabled();
 
     // True binds 1, false binds 0 and null stays null. The query side treats any non-zero value as
     // true.
@@ -107,13 +60,27 @@
       enabledInt = 0;
     }
 
-    if (enabledInt == null) {
-      stmt.F(11);
-    } else {
-      stmt.r(11, (long) enabledInt);
-    }
+    bindNumber(stmt, 11, enabledInt);
 
     // This is the WHERE parameter; if no row has this id, the update matches no row.
     stmt.r(12, model.getId());
   }
+
+  // Binds a text column that may be null
+  private static void bindText(q2.k stmt, int index, String value) {
+    if (value == null) {
+      stmt.F(index);
+    } else {
+      stmt.k(index, value);
+    }
+  }
+
+  // Binds a whole-number column that may be null; Integer and Long values both arrive as long
+  private static void bindNumber(q2.k stmt, int index, Number value) {
+    if (value == null) {
+      stmt.F(index);
+    } else {
+      stmt.r(index, value.longValue());
+    }
+  }
 }
